Whenever any single controller reports work as meeting its constraint, the constraints tracker passes on every ID that currently meets all seven constraints. Nothing remembers what was already passed on. If the battery controller and then the storage controller both report the same work, the callback is told twice that the work may run, and it may start it twice. Each ID should reach the callback as "all constraints met" once, and again only after it has been reported unmet in between. A replaced work list or a reset should start fresh.

Today onAllConstrained takes the list one controller reports. It rechecks each ID with isEligible against all seven controllers and collects those that pass. It hands that collection to the callback. The method has no state of its own: its output depends only on the incoming list and the controllers' current answers. That is correct for a single report, but the tracker receives many reports. Every controller reports independently. The class comment says the controllers "report back through this listener", and when two or more of them report the same ID while all constraints hold, each report yields the same ID again.

A concrete case shows it. Take work A and B that each need battery-not-low and storage-not-low, with both conditions already true. The battery controller reports [A, B], every check passes, and the callback receives [A, B]. The storage controller then reports [A, B], every check passes again, and the callback receives [A, B] a second time. Nothing changed in between. A callback that starts work on this signal would be asked to start A and B twice. Whether the downstream scheduler tolerates that probably varies. The tracker's own job is to say when constraints become met, and it should not repeat itself.

The fix is for the tracker to remember which IDs it has already delivered as met. I keep a Set of strings, guarded by the same lock as everything else, since every method that touches it already synchronizes on lock. In onAllConstrained an eligible ID is delivered only if adding it to the set succeeds. Set.add returns false for an ID already there, so that one call gives both the test and the bookkeeping. An ID listed twice within one report is also delivered only once.

The set has to forget IDs at the right moments, or work would never be delivered again after becoming blocked and unblocked. The main moment is onConstraintsUnmet. Its list is still forwarded unfiltered, as the comment there explains, but first its IDs are removed from the set. Continuing the example: the network controller reports A unmet, the callback gets [A] as unmet, and A leaves the set. Later the network controller reports A met, A passes every check, add succeeds, and the callback gets [A]. That is exactly one delivery per met/unmet cycle.

A second moment arises inside onAllConstrained. A controller may report an ID while another controller still blocks it, so isEligible returns false. Today such an ID is simply skipped. I also remove it from the set in that branch. The blocking controller should normally have sent its own unmet notice, but that notice can be lost. During replaceWorkSpecs every listener is set to null, and whatever a controller would report then does not reach the tracker. Forgetting a blocked ID whenever the tracker actually observes the block means the set never claims work is running-eligible when the tracker has just seen that it is not.

replaceWorkSpecs and reset both need to clear the set. After a replacement the new list may drop work or bring back work that was dropped earlier. If a stale ID stayed in the set and the same ID came back, its first "met" report would be swallowed and the work would never be delivered. I cannot reconcile the set against the new list entry by entry, because the tracker never reads anything from a WorkSpec and I do not want to depend on its fields here. Clearing everything is therefore the safe choice. The cost is that work still in the list and still met may be delivered once more when the reattached controllers report. That is a single fresh delivery after an explicit replacement, not a repeat on every report. I clear right after the listeners are detached, so no report can land between the clear and the new list. reset clears it for the same reason: after a reset nothing the tracker delivered before should suppress future deliveries.

I considered filtering onConstraintsUnmet down to IDs previously delivered, to make the two directions symmetric. I decided against it. The existing comment deliberately forwards unmet notices unfiltered, and a caller may rely on hearing about blocks for work it learned of some other way. Changing that would alter what the callback sees in a direction nobody asked for.

I also keep the behaviour the javadoc promises: the callback still runs even when nothing qualifies, now including the case where every eligible ID was already delivered. In the second report of the example the callback is therefore invoked with an empty list rather than skipped. Skipping it would be a separate behaviour change. Callbacks that treat an empty list as a no-op see no difference.

The null-callback case stays consistent. Results are computed and the set is updated even when callback is null, as the field comment says. Nothing reads the set except these methods, so that is harmless. isEligible is unchanged and stays a pure query, so outside callers using it see the same answers as before.

Several comments have to follow the code. The class comment says onAllConstrained keeps the IDs no controller blocks. It should also say that IDs already passed on are held back until reported unmet. The onAllConstrained javadoc, the onConstraintsUnmet comment, and the replaceWorkSpecs and reset javadocs each gain a sentence about what they now do to the set. New imports for HashSet and Set go beside the existing java.util ones.

A test should pin down several things. Two controllers reporting the same met ID produce one delivery and then an empty list. An unmet report between two met reports produces two deliveries. An ID reported by one controller while another blocks it is not delivered, and it is delivered on the next report once the block lifts, even with no unmet notice in between. Duplicates inside a single report are delivered once. After replaceWorkSpecs or reset, an ID delivered earlier is delivered again on its next met report. Finally, onConstraintsUnmet still forwards its whole list regardless of what was delivered.

@@ -2,7 +2,9 @@
  * Checks scheduled work against seven device-condition controllers and forwards the results to a
  * callback. replaceWorkSpecs hands the work list to every controller, and the controllers then
  * report back through this listener. onAllConstrained keeps only the IDs that no controller still
- * blocks before passing them on. All public methods and callbacks synchronize on one lock, so
+ * blocks before passing them on, and holds back IDs it already passed on until they are reported
+ * unmet again, so several controllers reporting the same work do not deliver it more than once.
+ * All public methods and callbacks synchronize on one lock, so
  * controller updates and eligibility checks do not interleave.
  */
 package app.work2;
@@ -12,7 +14,9 @@
 import app.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constraints.ConstraintController;
 import app.constraints.BatteryNotLowController;
@@ -37,6 +41,11 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    /**
+     * IDs already passed to the callback as meeting every constraint and not reported unmet since.
+     * Guarded by lock.
+     */
+    private final Set<String> deliveredWorkSpecIds;
 
     public WorkConstraintsTracker(
             Context context,
@@ -56,19 +65,24 @@
                 new IdleController(appContext, taskExecutor),
         };
         this.lock = new Object();
+        this.deliveredWorkSpecIds = new HashSet<>();
     }
 
     /**
      * The incoming list comes from one controller, so each ID is rechecked against all seven and
-     * passes only when every constraint is met. The callback runs even when none qualify, with an
-     * empty list.
+     * passes only when every constraint is met. An ID that was already delivered and has not been
+     * reported unmet since is not delivered again, and an ID listed twice is delivered once. An ID
+     * found blocked here is forgotten, so it is delivered again once it does pass. The callback
+     * runs even when none qualify, with an empty list.
      */
     @Override
     public void onAllConstrained(List<String> workSpecIds) {
         synchronized (lock) {
             List<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (isEligible(workSpecId)) {
+                if (!isEligible(workSpecId)) {
+                    deliveredWorkSpecIds.remove(workSpecId);
+                } else if (deliveredWorkSpecIds.add(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleWorkSpecIds.add(workSpecId);
                 }
@@ -82,8 +96,10 @@
     @Override
     public void onConstraintsUnmet(List<String> workSpecIds) {
         // Unmet notices are forwarded unfiltered, since one blocking controller is enough to stop
-        // the work.
+        // the work. The IDs are no longer counted as delivered, so they are delivered again once
+        // every constraint is met once more.
         synchronized (lock) {
+            deliveredWorkSpecIds.removeAll(workSpecIds);
             if (callback != null) {
                 callback.onConstraintsUnmet(workSpecIds);
             }
@@ -113,13 +129,17 @@
 
     /**
      * Listeners are detached first, so no controller reports while others still hold the old work,
-     * and they are reattached only after every controller has the new list.
+     * and they are reattached only after every controller has the new list. What was delivered
+     * before is forgotten, since the new list may drop work or bring it back; work that still meets
+     * every constraint is delivered afresh when the controllers report.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(null);
             }
+
+            deliveredWorkSpecIds.clear();
 
             for (ConstraintController<?> controller : controllers) {
                 controller.replaceWorkSpecs(workSpecs);
@@ -132,10 +152,12 @@
     }
 
     /**
-     * Resets every controller while holding the same lock as the other operations.
+     * Resets every controller while holding the same lock as the other operations, and forgets
+     * which work was already delivered.
      */
     public void reset() {
         synchronized (lock) {
+            deliveredWorkSpecIds.clear();
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
